Filling in a plan limit order is easy to get wrong without any sign of it. The full constructor takes four Strings in a row and then two ints in a row, so swapped values still compile. An order filled through setters can go out with a forgotten effect or stop type sent as 0, or with a forgotten price left out altogether. We want a way to fill the order in which each value is given by name and an incomplete order is refused with an error naming the missing request key. Stop loss/take profit stays optional, and existing ways of filling the order must keep working unchanged.

This class is the request body for a plan limit order, and its job is to put the right value under the right key. Today there are two ways to fill it. One is a constructor that takes all eight values by position, and the other is an empty constructor followed by setters. Both accept mistakes silently, and on an order that means a wrong trade instruction, not a cosmetic fault.

The constructor's weakness is partly admitted in its own Javadoc, which says that market, side, price and amount are all Strings and that swapping price and amount still compiles. The only remedy it offers is to check the argument order at each call site. It also leaves out a second trap: effectType and stopType follow as two adjacent ints, and the compiler accepts those the wrong way round just as happily.

A concrete case shows the first trap. Take a caller who means price "30000" and amount "0.5" but passes "BTCUSDT", "sell", "0.5", "30000", 1, 2, "29500" and null. The constructor takes it without complaint, and the body goes out with price "0.5" and amount "30000". Filled by name, the same order reads price("30000") and amount("0.5"), and each value lands under the key it was written against, whatever order the calls come in.

The empty constructor has a different fault: nothing ever establishes that the order is complete. The fields do not even fail alike. A null reference field is left out under Gson's default settings, so a forgotten price simply disappears from the request. A primitive int has no null, so a forgotten effectType is written as 0, which nobody can tell apart from a 0 that was chosen. If a caller sets everything except the effect type, the request carries effect_type 0 today. With the new route, build() throws an IllegalStateException saying "effect_type is not set".

That points to a builder nested in this class and reached through a static builder() method. A builder gives every value a name at the call site, and it has a natural last step where completeness can be judged. Setters lack that last step: an object filled through them is never declared finished, so there is no honest place in them to refuse anything.

I considered putting the checks into the existing constructor and decided against it. A fragment and a presenter already create this body for the plan limit order call, and at least the fragment does so by position. A null that passes today would start to throw there, and the check would still do nothing about swapped arguments. Making the existing setters chainable is no better, because it changes signatures that others may rely on and still leaves no point at which to check.

Inside the builder, the effect type is held as an Integer and not as an int. That is what lets build() tell a value never given from a deliberate 0, so effectType(0) is accepted and only silence is refused. I do not judge whether 0 is meaningful, since that belongs to the server and nothing here settles it.

The stop type and the stop price go in together through one trigger method. They describe one thing, the condition that sets the order off, and giving one without the other makes no sense. Their types differ, an int and a String, so this pair cannot be swapped without a compile error. It also means that a missing trigger shows up as a missing stop_price, and the stop type needs no separate check, because it can only be given alongside the price.

The required set is market, side, price, amount, effect_type and stop_price. The stop loss/take profit data stays optional: its comment already says that a null leaves the key out, and the builder passes a null through so that the key is still omitted. That the server insists on all the others is my inference from what a limit order with a trigger needs, but it is probably right, and a caller who truly has to leave one out still has the older routes. The error uses the request key and not the Java name, so it matches what one would look for in the JSON. The checks run in a fixed order and stop at the first gap, which is enough for what is a programming mistake.

There are a few edge cases. An empty string counts as set, because the builder checks presence and not content, and the header comment should keep saying that values are not otherwise checked. Passing null explicitly for a required String is treated like never passing it. Calling build() twice gives two separate bodies, since the builder keeps its own fields and hands them to the full constructor each time, although both share the same stop loss/take profit object if one was given. The JSON gains no key, because a static method and a nested class add no instance field to the body.

The comments have to move along with this. The header lists the ways to fill the object and says that no value is checked, which is no longer the whole story. The constructor's Javadoc should mention the two ints and point to the named route, the empty constructor should say that it reports nothing left unset, and the effect type field deserves a word about going out as 0. Moving the existing callers over is worthwhile, but it is separate work, and neither has to change for this to compile.

Tests should pin down that a fully filled builder serialises to the same JSON as the constructor given the same values, and that leaving out the stop loss/take profit data leaves out its key. Each required value should be omitted in turn, with the exception message checked for the right key. One case should pass effectType(0) and expect a body with 0 in it, because that is the distinction a later simplification to a plain int would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Carries the request fields for a plan limit order, ready to be written as JSON under Gson key
  * names such as effect_type, stop_type and stop_price. Callers fill it through the full
- * constructor, or build it empty and use the setters. No value is checked or derived here. The
+ * constructor, build it empty and use the setters, or go through builder(), which refuses an
+ * order with a required field left unset. Values are not otherwise checked or derived here. The
  * optional nested PerpetualTpSlData is sent under the stop_loss_take_profit key.
  */
 package com.quarenia.trade.model.perpetual;
@@ -13,6 +14,7 @@
     private String side;
     private String price;
     private String amount;
+    /** An int is always written, so this goes out as 0 if it was never set; so does stop_type. */
     @SerializedName("effect_type")
     private int effectType;
     @SerializedName("stop_type")
@@ -21,17 +23,21 @@
     private String stopPrice;
     /**
      * Under Gson's default settings a null field is left out of the output, so leaving this null
-     * omits the stop_loss_take_profit key entirely.
+     * omits the stop_loss_take_profit key entirely. The builder treats only this field as optional.
      */
     @SerializedName("stop_loss_take_profit")
     private PerpetualTpSlData stopLossTakeProfit;
 
+    /**
+     * Starts with nothing set, and nothing reports a field that is then forgotten; builder() does.
+     */
     public PerpetualPlanLimitOrderBody() {
     }
 
     /**
      * The first four parameters are all Strings in the order market, side, price, amount, so
-     * swapping price and amount still compiles; check the argument order at each call site.
+     * swapping price and amount still compiles; check the argument order at each call site. The
+     * same goes for the ints effectType and stopType. builder() takes each value by name instead.
      */
     public PerpetualPlanLimitOrderBody(String market, String side, String price, String amount, int effectType, int stopType, String stopPrice, PerpetualTpSlData stopLossTakeProfit) {
         this.market = market;
@@ -42,6 +48,10 @@
         this.stopType = stopType;
         this.stopPrice = stopPrice;
         this.stopLossTakeProfit = stopLossTakeProfit;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMarket() {
@@ -107,4 +117,71 @@
     public void setStopLossTakeProfit(PerpetualTpSlData stopLossTakeProfit) {
         this.stopLossTakeProfit = stopLossTakeProfit;
     }
+
+    /**
+     * Collects the order by name. Only presence is checked, not whether a value makes sense.
+     */
+    public static class Builder {
+        private String market;
+        private String side;
+        private String price;
+        private String amount;
+        // Boxed so that a value never given differs from a deliberate 0.
+        private Integer effectType;
+        private int stopType;
+        private String stopPrice;
+        private PerpetualTpSlData stopLossTakeProfit;
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder effectType(int effectType) {
+            this.effectType = effectType;
+            return this;
+        }
+
+        public Builder trigger(int stopType, String stopPrice) {
+            this.stopType = stopType;
+            this.stopPrice = stopPrice;
+            return this;
+        }
+
+        public Builder stopLossTakeProfit(PerpetualTpSlData stopLossTakeProfit) {
+            this.stopLossTakeProfit = stopLossTakeProfit;
+            return this;
+        }
+
+        public PerpetualPlanLimitOrderBody build() {
+            requireSet(market, "market");
+            requireSet(side, "side");
+            requireSet(price, "price");
+            requireSet(amount, "amount");
+            requireSet(effectType, "effect_type");
+            requireSet(stopPrice, "stop_price");
+            return new PerpetualPlanLimitOrderBody(market, side, price, amount, effectType, stopType, stopPrice, stopLossTakeProfit);
+        }
+
+        private static void requireSet(Object value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+        }
+    }
 }
